Once the full-screen camera view has been pinch-zoomed or panned, there is no quick way back to the whole picture. The user has to pinch out carefully and drag the image back to the centre. The view only refits itself when a frame of a different size arrives. A double tap should bring the image straight back to the same fitted, centred view that layout gives, with the zoom level and pan limits reset. Single taps should still do nothing and a long press should still close the screen. Apps that want to keep double taps free should be able to switch this off.

Today the single-camera view fits the bitmap only inside onMeasure, and only when needsLayout is set. That flag is raised by setImageBitmap when the incoming bitmap's width or height differs from the stored bitmapWidth and bitmapHeight. The onMeasure block computes the smaller of the two view-to-bitmap ratios and sets the matrix to that scale. It then sets currentScale back to 1, centres the image with postTranslate, derives scaledWidth, scaledHeight, maxTransX and maxTransY, and pushes the matrix with setImageMatrix. After that the flag is cleared, so ordinary frames of the same size leave the zoom and pan alone, which is intended.

The problem is that there is no other way into that fitting. The touch handling goes through ImageTouchListener and PinchZoomListener. They change the public matrix and currentScale fields and clamp the translation against maxTransX and maxTransY, but nothing in them restores the fitted state. onClickActions is empty by design. So after the user zooms to, say, currentScale 2.5 and drags to a corner, the only way home is to pinch out until PinchZoomListener clamps at minScale and then drag the picture back. A refit happens by accident only when the stream switches to a different frame size.

Take a 640x480 frame in a 1280x720 view as the example. onMeasure yields a scale of min(2, 1.5) = 1.5, translateX 160 and translateY 0. It also gives scaledWidth 960, scaledHeight 720, maxTransX −320 and maxTransY 0. With the new behaviour, a double tap from any zoomed and panned state should give back exactly these numbers: a matrix of scale 1.5 translated by (160, 0), currentScale 1 and the same bounds. Under the present lines the same double tap only reaches ImageTouchListener as two taps, and the matrix stays wherever the user left it.

The cleanest way is to move the fitting arithmetic out of onMeasure into one private method that works from the viewWidth and viewHeight fields instead of the measure specs. onMeasure keeps reading the spec sizes into those fields under needsLayout, calls the method and clears the flag as before. The double tap then calls the same method. Sharing it means the two paths cannot drift apart. A reset that gave slightly different bounds from the initial layout would confuse the clamping in ImageTouchListener, because that code compares the current translation against −maxTransX and −maxTransY.

I considered doing the reset by setting needsLayout and calling requestLayout, which would reuse onMeasure unchanged. That is indirect, though. It depends on the parent actually re-measuring this view, and it would also re-read the measure specs, which is not what a reset means. I also thought of hooking onClickActions. That path handles single taps, and the header describes a single tap as doing nothing, so turning single taps into resets would change existing behaviour. It would also make every accidental touch throw away the user's zoom.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already relies on ScaleGestureDetector from the same package, so this adds no new dependency. I cannot change ImageTouchListener here, so initView wraps it. It still constructs the ImageTouchListener with this view, but installs a small View.OnTouchListener in its place. That listener feeds each event to the gesture detector first, then hands the event to the ImageTouchListener and returns its result. ImageTouchListener therefore still receives every event in the same order and still decides what is consumed, and the scale detector it drives keeps working as before.

The order matters a little. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The refit happens before ImageTouchListener sees that down event, so any start point or last point it records is taken against the already-reset matrix, which is what a following drag should start from. I leave touchMode alone. ImageTouchListener probably sets it on every down event anyway, and forcing it from outside could fight that logic.

Long press has to keep closing the parent activity. My gesture listener overrides nothing but onDoubleTap, so GestureDetector's own long-press detection goes to an empty default. It consumes nothing, because the result of the detector's onTouchEvent is ignored and only ImageTouchListener's return value goes back to the framework. Whatever currently routes a long press to onLongClickActions is therefore untouched.

The public entry point for the reset has to deal with the view having nothing to fit yet. Before the first bitmap arrives, bitmapWidth and bitmapHeight are 0. viewWidth and viewHeight are also 0, because they are only assigned inside the needsLayout block. Running the fit then would divide by zero and replace the initial translate of (1, 1) with garbage. So the reset method returns false and does nothing unless all four sizes are positive, and it returns true when it refits. onDoubleTap passes that result back.

Another case is a bitmap of a new size that has arrived before the next measure pass. The reset then fits the new bitmap dimensions into the last known view size. The pending onMeasure still runs because needsLayout stays set, and it refits against the fresh spec sizes. The brief intermediate state is harmless.

For the option, a private boolean defaults to true, and a setter sits next to setMaxZoom in the same style. When it is off, onDoubleTap returns false without touching the matrix, and the view behaves as it does today. I keep the detector in a public field alongside scaleDetector, for symmetry with how the other listeners reach this view's state, but nothing else needs it.

A few comments need fixing with this. The header sentence saying a tap does nothing must now distinguish a single tap from a double tap and mention the switch. The currentScale javadoc says the zoom is reset to 1 whenever onMeasure refits, which will be too narrow, since the double tap refits too. The comments inside the moved arithmetic remain true where they now live, including the worked 1280x720 example and the note that postTranslate works in view pixels. The onMeasure comment about clearing the flag stays as it is. I also leave minScale, maxScale, setMaxZoom, getImage and the snapshot code as they are, since the reset does not concern them.

A test should pin several things down. Measure the view at 1280x720 with a 640x480 bitmap, then post a scale of 2.5 and some translation onto the matrix and set currentScale to 2.5. A double tap, or a direct call to the reset, should leave matrix values of scale 1.5 with MTRANS_X 160 and MTRANS_Y 0, and return currentScale to 1, maxTransX to −320 and maxTransY to 0. With the option switched off, the same double tap must leave the zoomed matrix untouched. Calling the reset before any bitmap has been set must return false and keep the initial translate of (1, 1). A single tap and a long press should behave exactly as before.

@@ -3,8 +3,9 @@
  * as a PNG when saveScreen is set, and draws through an image matrix for pinch zoom and panning.
  * initView installs a ScaleGestureDetector and a touch listener, both given this view, and the
  * matrix and zoom fields they may use are public. A bitmap of a new size sets needsLayout, and the
- * next onMeasure fits and centres it and resets the zoom bounds. A tap does nothing, and a long
- * press closes the parent activity.
+ * next onMeasure fits and centres it and resets the zoom bounds. A single tap does nothing, a
+ * double tap returns the image to that same fitted and centred view unless this is switched off,
+ * and a long press closes the parent activity.
  */
 package com.ralvibex.android.spyimobile;
 
@@ -15,7 +16,10 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.ralvibex.android.spyimobile.data.Camera;
 
@@ -44,8 +48,8 @@
 	public float minScale = 1;
 	public float maxScale = 5;
 	/**
-	 * The zoom is measured relative to the fitted size and is reset to 1 whenever onMeasure refits
-	 * the image.
+	 * The zoom is measured relative to the fitted size and is reset to 1 whenever the image is
+	 * refitted, either by onMeasure or by a double tap.
 	 */
 	public float currentScale = 1;
 	public ScaleGestureDetector scaleDetector;
@@ -63,6 +67,13 @@
 	public float[] matrixValues;
 	private boolean needsLayout = false;
 
+	/**
+	 * Detects the double tap that brings the image back to the fitted size. It sees every touch
+	 * event before the pan and zoom listener does.
+	 */
+	public GestureDetector doubleTapDetector;
+	private boolean doubleTapResets = true;
+
 	public static String getSingleLogTag() {
 		return logTag;
 	}
@@ -189,7 +200,27 @@
 		// fitting it on its own.
 		setScaleType(ScaleType.MATRIX);
 
-		setOnTouchListener(new ImageTouchListener(this));
+		doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapResets) {
+							return false;
+						}
+						return resetZoom();
+					}
+				});
+
+		// The double tap detector is fed first; the pan and zoom listener still receives every
+		// event and decides whether it is consumed.
+		final ImageTouchListener imageTouchListener = new ImageTouchListener(this);
+		setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				doubleTapDetector.onTouchEvent(event);
+				return imageTouchListener.onTouch(v, event);
+			}
+		});
 
 	}
 
@@ -215,6 +246,27 @@
 	}
 
 	/**
+	 * Switches the double tap reset on or off. It is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		this.doubleTapResets = enabled;
+	}
+
+	/**
+	 * Returns the image to the fitted and centred view that layout gives, with the zoom back at 1
+	 * and the zoom bounds recomputed. Returns false and changes nothing while there is no bitmap
+	 * or no measured view size to fit it into.
+	 */
+	public boolean resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0
+				|| bitmapHeight <= 0) {
+			return false;
+		}
+		fitImageToView();
+		return true;
+	}
+
+	/**
 	 * First layout pass: Calculate initial image matrix to fit the image in the
 	 * viewport.
 	 */
@@ -234,44 +286,52 @@
 
 			Log.v(logTag, "onMeasure:" + viewWidth + "," + viewHeight);
 
-			// center bitmap in view
-			float scale = Math.min(viewWidth / bitmapWidth, viewHeight
-					/ bitmapHeight);
-			// The smaller of the two ratios fits the whole bitmap inside the view without
-			// cropping.
-			matrix.setScale(scale, scale);
-			setImageMatrix(matrix);
-			currentScale = 1;
-
-			// For a 640x480 bitmap in a 1280x720 view, the scale is min(2, 1.5) = 1.5 and the
-			// image draws at 960x720. The leftover space gives translateX = (1280 - 960) / 2 = 160
-			// and translateY = 0, which centres it.
-			translateY = viewHeight - (bitmapHeight * scale);
-			translateX = viewWidth - (bitmapWidth * scale);
-
-			translateY /= 2.0f;
-			translateX /= 2.0f;
-
-			// postTranslate is applied after the scale, so the offsets are in view pixels.
-			matrix.postTranslate(translateX, translateY);
-
-			// configure zoom bounds
-			scaledWidth = viewWidth - 2 * translateX;
-			scaledHeight = viewHeight - 2 * translateY;
-			// In that example at zoom 1, scaledWidth is 960 and scaledHeight is 720, with
-			// maxTransX = -320 and maxTransY = 0.
-			maxTransX = (viewWidth * currentScale) - viewWidth
-					- 2 * translateX * currentScale;
-			maxTransY = (viewHeight * currentScale) - viewHeight
-					- 2 * translateY * currentScale;
-
-			// Setting the matrix again after postTranslate hands the view the final combined scale
-			// and translation.
-			setImageMatrix(matrix);
+			fitImageToView();
 
 			// The flag is cleared so later measure passes keep the user's zoom until a bitmap of
 			// another size arrives.
 			needsLayout = false;
 		}
 	}
+
+	/**
+	 * Fits the bitmap inside viewWidth by viewHeight, centres it and resets the zoom bounds. Both
+	 * onMeasure and the double tap reset go through here, so they give the same starting view.
+	 */
+	private void fitImageToView() {
+		// center bitmap in view
+		float scale = Math.min(viewWidth / bitmapWidth, viewHeight
+				/ bitmapHeight);
+		// The smaller of the two ratios fits the whole bitmap inside the view without
+		// cropping.
+		matrix.setScale(scale, scale);
+		setImageMatrix(matrix);
+		currentScale = 1;
+
+		// For a 640x480 bitmap in a 1280x720 view, the scale is min(2, 1.5) = 1.5 and the
+		// image draws at 960x720. The leftover space gives translateX = (1280 - 960) / 2 = 160
+		// and translateY = 0, which centres it.
+		translateY = viewHeight - (bitmapHeight * scale);
+		translateX = viewWidth - (bitmapWidth * scale);
+
+		translateY /= 2.0f;
+		translateX /= 2.0f;
+
+		// postTranslate is applied after the scale, so the offsets are in view pixels.
+		matrix.postTranslate(translateX, translateY);
+
+		// configure zoom bounds
+		scaledWidth = viewWidth - 2 * translateX;
+		scaledHeight = viewHeight - 2 * translateY;
+		// In that example at zoom 1, scaledWidth is 960 and scaledHeight is 720, with
+		// maxTransX = -320 and maxTransY = 0.
+		maxTransX = (viewWidth * currentScale) - viewWidth
+				- 2 * translateX * currentScale;
+		maxTransY = (viewHeight * currentScale) - viewHeight
+				- 2 * translateY * currentScale;
+
+		// Setting the matrix again after postTranslate hands the view the final combined scale
+		// and translation.
+		setImageMatrix(matrix);
+	}
 }
